The search screen forgets everything between visits. On a TV remote, entering a title through the letter grid takes many key presses, and repeating a search means typing it all again from scratch. I want the search page to remember the last few queries that actually led somewhere, meaning the user opened a film or a series from the results. Show them under the keyboard so one press runs the search again, keep them across app restarts, and offer a way to wipe the list. Partial, half-typed queries must not show up in it.

Today a query reaches the activity in three ways: keystrokes on the grid through append, deleteLast and clearQuery; a voice result in onVoiceResult; and a SEARCH_QUERY extra in applyIncomingQuery. Nothing about a query outlives the activity. The query field starts as an empty string in the constructor, and the only persistent thing the screen touches is the auth token it forwards. On a remote-driven device the grid is the main input, so every repeat search costs one D-pad trip per letter. That is the gap I want to close with a short list of recent searches.

The first question is when a query counts as worth remembering. The obvious hook is performSearch, since every route ends there, but it fires too often. onQueryChanged schedules a SearchActionTask after SEARCH_DELAY_MS, so any pause of 450 ms while typing "AVATAR" runs a search for a prefix such as "AV" or "AVA". Recording in performSearch would fill the list with fragments. displayResults is no better, because applyFiltersAndSort calls it on every spinner change and it can run for a query the user is still editing. The clearest signal is the moment the user opens a result. openMovieDetail and openTVShowDetail are the only places that start a detail screen, and at that point the query on screen is the one that produced the result. So I record there, in a helper called just before startActivity.

For storage I use SharedPreferences with the activity's own getSharedPreferences and MODE_PRIVATE. The list is small, so a single string value with entries joined by newlines is enough. TextUtils is already imported for the ellipsize constants, and TextUtils.join does the joining. Reading splits with StringsKt.split in the same form that itemYear and setupFilters already use for year ranges. The only new import is android.content.SharedPreferences. The preferences file and key are new names that no server or other component reads, so no existing format is affected.

The separator forces one sanitising step. Grid queries hold only letters, digits and spaces. A voice result or an incoming SEARCH_QUERY extra, however, could in principle contain a line break, and such an entry would come back as two entries after a restart. Before storing, the helper trims the query the same way performSearch does, then turns any '\n' or '\r' into a space. It also applies MIN_QUERY_LENGTH, so a query that trims to a single character is never saved. On load, each piece is trimmed again, entries shorter than the minimum or already present are skipped, and reading stops at the cap. This keeps a hand-edited or damaged value from producing blanks or duplicates.

The list stays short and ordered by recency. I keep an ArrayList<String> of at most MAX_HISTORY entries, set to five, newest first. Remembering a query removes any equal entry, inserts the query at index 0 and drops entries from the end until the size is back within the cap. Queries are upper-cased on every input route (grid letters, Locale.ROOT in onVoiceResult and applyIncomingQuery), so a plain equality check is enough to de-duplicate.

Here is an example. Starting from nothing, the user types AVATAR and opens a film. The stored value becomes "AVATAR". Then they search DUNE and open a series, and the value becomes "DUNE\nAVATAR". If they later open AVATAR's results again, it moves back to the front as "AVATAR\nDUNE" and is not listed twice. With five entries already stored, a sixth distinct query pushes out the oldest one. Today every one of these visits starts from an empty query, showing "Digita per cercare".

For the UI, the keyboard column already stacks the query label, the key grid and the action row, and it has a fixed width with wrap-content height. I add a fourth child under the action row. It has a header with the grey title "Ricerche recenti" and a SVUOTA key, followed by one full-width entry per recent query. I build every clickable element with createKey. That way the entries get the same focus behaviour as the grid: FocusChangeHandler mode 3 goes through onKeyFocusChanged for the accent background and the scale-up, and MenuClickListener mode 1 invokes the Function0. Each entry's action is a lambda that captures its own string, in the same pattern createKeyGrid uses for letters. Queries can be long, so the entries are single-line, ellipsized at the end, left-aligned and padded. The whole section is hidden with View.GONE while the list is empty, so a first-time user sees exactly the layout they see today.

Rendering is its own method because the list changes in three situations: at startup, after a result is opened, and after clearing. It empties the entry container, rebuilds it from the list and sets the section's visibility. It returns early if the container does not exist yet. The list itself is loaded in onCreate right after the token check and before createLayout, so createKeyboardColumn can show the entries straight away. Without a token the activity still finishes before any of this runs.

Selecting an entry replaces the query, refreshes the label and searches at once. That matches what onVoiceResult and applyIncomingQuery already do, since the user has already chosen the text and the debounce would only add delay. One detail: if the user typed a letter and moved down to the history within 450 ms, a SearchActionTask is still queued. Because performSearch reads the query when it runs, that task would search the recent query a second time. So the new path removes pendingSearch from searchHandler first and sets the field to null. onDestroy already checks for null before removing, so that stays safe. I deliberately leave the voice and intent paths as they are, because changing them is not part of this feature.

Clearing empties the list, removes the key from preferences rather than writing an empty string, and re-renders. One focus problem comes with it. SVUOTA is focused when it is pressed, and the re-render hides the whole section including that key, so D-pad focus would be lost. After clearing I call requestFocus on firstKey. firstKey is always set by then, because createKeyGrid runs before the history section is built.

I considered putting the entries in a horizontal strip to save height. Under a 520-unit column, though, five titles would mostly be ellipsized, and horizontal scrolling with a remote is awkward. A vertical list of five rows 52 units tall goes under the action row and scales with scaleFactor like everything else. I also considered recording when results are non-empty, but the filter spinners would then record on every change, and a search that finds something the user ignores says little about what they wanted.

Nothing callers use changes. The static entry points, the public fields, applyFiltersAndSort and setupFilters keep their signatures and behaviour. The detail intents carry the same extras. The only difference callers see is that opening a result now also updates the preferences and the on-screen list. The class header comment gains a sentence describing the recent searches so it stays accurate.

A test should pin down several things. Opening a movie after typing " AB " stores "AB". A query that trims to one character is never stored. Re-remembering an existing entry moves it to the front without duplicating it. The list never exceeds five entries. A value with blank lines, or the same entry twice, loads cleanly. An incoming query containing a line break is stored as a single entry with a space. Selecting an entry leaves no pending debounce runnable. Clearing hides the section, removes the preference key and leaves firstKey focused.

@@ -7,7 +7,8 @@
  * allItems and hands it to a MediaAdapter. onCreate needs an AUTH_TOKEN extra, which is passed on
  * to the detail screens; without it the activity finishes before any view is built. The public
  * static methods are entry points for the separate callback classes that hold a reference to the
- * activity.
+ * activity. Queries whose results are opened are kept as recent searches below the key grid,
+ * saved in SharedPreferences across launches, and can be run again or cleared from there.
  */
 package eu.welvofen.clodflix;
 
@@ -42,6 +43,7 @@
 
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -99,6 +101,17 @@
      * Letters and digits for the key grid: 26 + 10 = 36 keys, laid out as 6 rows of 6 columns.
      */
     private static final String KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /**
+     * SharedPreferences file and key holding the recent queries, stored newest first and joined
+     * by newlines.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_queries";
+    /**
+     * Maximum number of recent queries kept and shown under the keyboard. Remembering a sixth
+     * distinct query drops the oldest one.
+     */
+    private static final int MAX_HISTORY = 5;
 
     /**
      * Read from the launching intent in onCreate and forwarded to the sidebar and to both detail
@@ -143,6 +156,19 @@
      */
     private float scaleFactor;
     private final ActivityResultLauncher<Intent> voiceSearchLauncher;
+    /**
+     * Recent queries, newest first, loaded in onCreate and rewritten whenever a result is opened
+     * or the history is cleared.
+     */
+    private final ArrayList<String> recentQueries = new ArrayList<>();
+    /**
+     * Wraps the history header and its entries; hidden while recentQueries is empty.
+     */
+    private LinearLayout historySection;
+    /**
+     * Holds one key per recent query and is rebuilt by renderRecentQueries.
+     */
+    private LinearLayout historyList;
 
     public SearchActivity() {
         this.query = "";
@@ -246,6 +272,21 @@
         // The coroutine is tied to the activity's lifecycle scope, so it is cancelled when the
         // activity is destroyed. It receives the trimmed query, not the raw one.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SearchLoadCoroutineKt.SearchLoadCoroutine(this, trimmed, continuation));
+    }
+
+    /**
+     * Replaces the query with a recent one and searches at once, like a voice result. A debounce
+     * runnable still waiting is removed first, because performSearch reads the query when it runs
+     * and would otherwise search the same text a second time.
+     */
+    private void applyRecentQuery(String recent) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        this.query = recent;
+        updateQueryView();
+        performSearch();
     }
 
     public String itemTitle(Object item) {
@@ -399,6 +440,9 @@
         Intent intent = new Intent(this, DetailActivity.class);
         intent.putExtra("AUTH_TOKEN", authToken);
         intent.putExtra("MOVIE_ID", movie.getId());
+        // Opening a result is what marks the query as worth keeping; debounced prefixes such as
+        // "AV" on the way to "AVATAR" never reach the history.
+        rememberCurrentQuery();
         startActivity(intent);
     }
 
@@ -406,6 +450,7 @@
         Intent intent = new Intent(this, TVShowDetailActivity.class);
         intent.putExtra("AUTH_TOKEN", authToken);
         intent.putExtra("TVSHOW_ID", tvShow.getId());
+        rememberCurrentQuery();
         startActivity(intent);
     }
 
@@ -565,6 +610,8 @@
 
         column.addView(createKeyGrid());
         column.addView(createActionRow());
+        // Built after the key grid so firstKey is already set when clearing needs to refocus it.
+        column.addView(createHistorySection());
         return column;
     }
 
@@ -634,6 +681,80 @@
             row.addView(tv);
         }
         return row;
+    }
+
+    private LinearLayout createHistorySection() {
+        int margin = (int) (5 * scaleFactor);
+
+        historySection = new LinearLayout(this);
+        historySection.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(-1, -2);
+        sectionParams.topMargin = (int) (20 * scaleFactor);
+        historySection.setLayoutParams(sectionParams);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+
+        TextView title = new TextView(this);
+        title.setText("Ricerche recenti");
+        title.setTextSize(14.0F * scaleFactor);
+        title.setTextColor(0xFF888888);
+        title.setPadding(margin, 0, margin, 0);
+        // Weight 1 pushes the clear key to the right edge of the column.
+        title.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
+        header.addView(title);
+
+        TextView clear = createKey("SVUOTA", () -> {
+            clearRecentQueries();
+            return Unit.INSTANCE;
+        });
+        LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(
+                (int) (140 * scaleFactor), (int) (48 * scaleFactor));
+        clearParams.setMargins(margin, margin, margin, margin);
+        clear.setLayoutParams(clearParams);
+        header.addView(clear);
+        historySection.addView(header);
+
+        historyList = new LinearLayout(this);
+        historyList.setOrientation(LinearLayout.VERTICAL);
+        historyList.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        historySection.addView(historyList);
+
+        renderRecentQueries();
+        return historySection;
+    }
+
+    private void renderRecentQueries() {
+        // Nothing to draw into before createHistorySection has run.
+        if (historyList == null) return;
+        historyList.removeAllViews();
+
+        int entryHeight = (int) (52 * scaleFactor);
+        int margin = (int) (5 * scaleFactor);
+        int textPadding = (int) (16 * scaleFactor);
+        for (String recent : recentQueries) {
+            // Each lambda captures its own entry, as the grid keys capture their own character.
+            TextView entry = createKey(recent, () -> {
+                applyRecentQuery(recent);
+                return Unit.INSTANCE;
+            });
+            // Long queries keep their beginning visible, unlike the query label which keeps the
+            // end being typed.
+            entry.setSingleLine(true);
+            entry.setEllipsize(TextUtils.TruncateAt.END);
+            entry.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            entry.setPadding(textPadding, 0, textPadding, 0);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, entryHeight);
+            params.setMargins(margin, margin, margin, margin);
+            entry.setLayoutParams(params);
+            historyList.addView(entry);
+        }
+        // With no entries the whole section disappears, so the column looks as it did before any
+        // query was remembered.
+        historySection.setVisibility(recentQueries.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private TextView createKey(String label, Function0 onClick) {
@@ -811,6 +932,58 @@
         yearToSpinner.setOnItemSelectedListener(listener);
     }
 
+    // ==================== CRONOLOGIA ====================
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored entries, skipping blanks, entries shorter than MIN_QUERY_LENGTH and
+     * duplicates, and stops at MAX_HISTORY.
+     */
+    private void loadRecentQueries() {
+        recentQueries.clear();
+        String stored = historyPrefs().getString(HISTORY_KEY, null);
+        if (stored == null) return;
+        for (String line : StringsKt.split(stored, new String[]{"\n"}, false, 0)) {
+            String entry = StringsKt.trim(line).toString();
+            if (entry.length() < MIN_QUERY_LENGTH || recentQueries.contains(entry)) continue;
+            recentQueries.add(entry);
+            if (recentQueries.size() >= MAX_HISTORY) break;
+        }
+    }
+
+    private void saveRecentQueries() {
+        historyPrefs().edit().putString(HISTORY_KEY, TextUtils.join("\n", recentQueries)).apply();
+    }
+
+    /**
+     * Moves the trimmed current query to the front of the history, e.g. opening a result for
+     * "DUNE" with ["AVATAR"] stored gives ["DUNE", "AVATAR"].
+     */
+    private void rememberCurrentQuery() {
+        // Line breaks would split one entry into two when loaded, so they become spaces.
+        String entry = StringsKt.trim(query).toString().replace('\n', ' ').replace('\r', ' ');
+        if (entry.length() < MIN_QUERY_LENGTH) return;
+        recentQueries.remove(entry);
+        recentQueries.add(0, entry);
+        while (recentQueries.size() > MAX_HISTORY) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        saveRecentQueries();
+        renderRecentQueries();
+    }
+
+    private void clearRecentQueries() {
+        recentQueries.clear();
+        historyPrefs().edit().remove(HISTORY_KEY).apply();
+        renderRecentQueries();
+        // The focused SVUOTA key has just been hidden with its section, so focus goes back to the
+        // key grid instead of being lost.
+        firstKey.requestFocus();
+    }
+
     // ==================== UTILITY ====================
 
     private GradientDrawable keyBackground(boolean selected) {
@@ -851,6 +1024,8 @@
             finish();
             return;
         }
+        // Loaded before createLayout so the keyboard column can show the entries straight away.
+        loadRecentQueries();
         createLayout();
 
         Intent intent = getIntent();
